When a capital card is reused for another row and that row has no data behind it, the card keeps the texts of whichever row it displayed before. The same happens with buttons: a currency row without a button list still offers the previous row's buttons, and they can still be tapped. On an account overview this puts one currency's balances or actions under another row.

A card should only ever show what belongs to its own row. Where the overview or currency details are missing, the texts should be blank, and a currency card without a button list should show no buttons.

The cards live in a recycler, so the views handed to bindCard may already have been filled for a different row. Binding therefore has to put every view it owns into a known state each time. Today it does so only when the data is present: the overview branch writes its three texts inside `if (overviewInfo != null)`, the currency branch writes its texts inside `if (currencyInfo != null)`, and both sit inside a further check on the bean. When any of those checks fails, nothing is written at all. The KDoc even states this as the behaviour, saying the views are left as they were.

Leaving the views alone is harmless on a freshly inflated card, but on a reused one it means showing someone else's numbers. The buttons have the same gap one level deeper. `bindActionButtons` is called only when `actionBtn` is not null, so a currency row with perfectly good balances but no button list gets its own texts next to the buttons of the row that used the card before.

Take a card last bound to a USD row with three buttons, now reused for a row whose `capitalCurrencyInfo` is null. Under the present lines the three currency labels still say what they said for USD, the ledger balance, withdrawable, available and frozen amounts are still the USD ones, and the three buttons are still there with their listeners. With the new lines all seven texts become empty strings and the button row is bound to an empty list, so no button remains.

The second example is a HKD row whose info is present but whose `actionBtn` is null, landing on that same card. Today the labels and amounts are correctly replaced, yet the three USD buttons survive, because the null check skips the only call that could hide them. Afterwards the texts are bound exactly as now, and `bindActionButtons` runs with an empty list. `btnCount` is then 0, `i < btnCount` is false for each of the four children, and all four are hidden.

The button half needs very little, because `bindActionButtons` already walks all four children and hides the ones that have no button. The fault is only that it is not always called. So I move the call out of the info check and pass `currencyInfo?.actionBtn.orEmpty()`, which folds a null bean, a null info object and a null list into one case. The parameter becomes a read-only `List`, which is what `orEmpty` returns. The function only reads the size and the items, and it is private, so nothing outside is affected by the type.

For the texts I give each info check an else branch that blanks the same ids its first branch fills: three for the overview, seven for the currency card. A small private helper, `clearTexts`, takes the holder and the ids, so the two branches stay short. The outer bean check folds into `bean?.overviewInfo` and `bean?.capitalCurrencyInfo`, so a null bean reaches the same else branch and needs no third copy of the clearing.

I considered blanking everything first and then filling in what exists. That is slightly harder to forget, but it sets every text twice on each ordinary bind for the sake of a rare case. I also considered a placeholder such as a dash or a zero. A zero would be a false statement about someone's balance, and a dash is a new piece of visible wording to agree on. `currencyName` already falls back to an empty string for an unrecognised code, according to the comment above its call, so blank text matches what the card does elsewhere.

There is one visible effect on a card that has never been bound before. With no button list, the children used to stay in whatever state the layout gives them. Now they are hidden. That seems right, since a button with no action bound to it is probably of no use, but it is a difference someone may spot. Rows with complete data are not touched: their formatting calls stay as they are, and their buttons go through the same function with the same items.

`CapitalCardFragment` constructs the adapter with the list, the three ids, the card height and itself, and the constructor is not involved, so that call carries on unchanged. The KDoc on `bindCard` does become false and has to be rewritten, and the notes on `bindActionButtons` should mention the empty list, because hiding everything is now something the binding relies on and no longer a by-product.

A test should bind one holder twice, since a single bind cannot expose this. A full currency row followed by one with null info should leave all seven texts empty and all four children gone. A full row followed by one with info but a null button list should show the new amounts and no buttons. The overview card deserves the same pair for its three texts, and rebinding a full row after a blank one should bring texts and buttons back.

@@ -43,23 +43,29 @@
     }
 
     /**
-     * A null helper skips everything. A null bean, or a null info object inside it, skips only the
-     * text binding and leaves those views as they were.
+     * A null helper skips everything. The holder may be a recycled one that still shows another
+     * row, so every text and button is set on each bind: a null bean, or a null info object inside
+     * it, blanks the texts, and a currency card without a button list hides all its buttons.
      */
     private fun bindCard(helper: BaseViewHolder?, bean: TradeCapitalListBean?) {
         if (helper == null) return
         when (helper.itemViewType) {
         //overview
-            TradeCapitalListBean.ITEM_TYPE_OVERVIEW -> if (bean != null) {
-                val overviewInfo = bean.overviewInfo
+            TradeCapitalListBean.ITEM_TYPE_OVERVIEW -> {
+                val overviewInfo = bean?.overviewInfo
                 if (overviewInfo != null) {
                     helper.setText(R.id.tvMarginRecovery, Formatter.formatString(overviewInfo.marginCallAmount, "#,##0.###", false, false, true))
                     helper.setText(R.id.tvMarginRequire, Formatter.formatString(overviewInfo.marginRequireAmount, "#,##0.###", false, false, true))
                     helper.setText(R.id.tvRiskValue, Formatter.formatString(overviewInfo.riskValue, "#,##0.###", true, false, true))
+                } else {
+                    clearTexts(helper,
+                            R.id.tvMarginRecovery,
+                            R.id.tvMarginRequire,
+                            R.id.tvRiskValue)
                 }
             }
-            else -> if (bean != null) {
-                val currencyInfo = bean.capitalCurrencyInfo
+            else -> {
+                val currencyInfo = bean?.capitalCurrencyInfo
                 if (currencyInfo != null) {
                     // currencyName gives an empty string for any code other than USD, HKD or CNY,
                     // and the same label goes into all three currency views.
@@ -72,11 +78,19 @@
                     helper.setText(R.id.tvCashWithdraw, Formatter.formatString(currencyInfo.cashWithdraw, "#,##0.###", false, false, true))
                     helper.setText(R.id.tvCashAvalable, Formatter.formatString(currencyInfo.cashAvalable, "#,##0.###", false, false, true))
                     helper.setText(R.id.tvFrozen, Formatter.formatString(currencyInfo.frozenBalance, "#,##0.###", false, false, true))
-                    val actionBtn = currencyInfo.actionBtn
-                    if (actionBtn != null) {
-                        bindActionButtons(helper,actionBtn)
-                    }
+                } else {
+                    clearTexts(helper,
+                            R.id.tvCurrency,
+                            R.id.tvTopCurrency,
+                            R.id.tvBottomCurrency,
+                            R.id.tvCashAmount,
+                            R.id.tvCashWithdraw,
+                            R.id.tvCashAvalable,
+                            R.id.tvFrozen)
                 }
+                // Runs even without a button list, so that the buttons of the row this card showed
+                // before are hidden.
+                bindActionButtons(helper, currencyInfo?.actionBtn.orEmpty())
             }
         }
         // Setting even a no-op listener makes the card clickable, so a tap on its background is
@@ -86,14 +100,17 @@
 
     /**
      * 绑定按钮信息
-     */
-    private fun bindActionButtons(helper: BaseViewHolder, actionBtn: MutableList<TradeActionButton>) {
+     *
+     * An empty list is valid and leaves the card without any visible button.
+     */
+    private fun bindActionButtons(helper: BaseViewHolder, actionBtn: List<TradeActionButton>) {
         val btnCount = actionBtn.size
         val layout = helper.getView<LinearLayout>(R.id.llButtons)
         var index = 0
         // Always walks exactly four children of llButtons, each cast to ActionButton, so the
         // layout must hold at least four. With 2 buttons, children 0 and 1 are bound and shown and
-        // children 2 and 3 are hidden. Buttons past the fourth are never bound.
+        // children 2 and 3 are hidden. With none, all four are hidden. Buttons past the fourth are
+        // never bound.
         for (i in 0..3) {
             val child = layout.getChildAt(i) as ActionButton
             if (i < btnCount) {
@@ -169,6 +186,16 @@
         return data[position].itemType
     }
 
+    /**
+     * Empties the given text views, so that a recycled card does not keep the texts of the row it
+     * was last bound to.
+     */
+    private fun clearTexts(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.setText(viewId, "")
+        }
+    }
+
     private fun currencyName(currency: String): String = when (currency) {
         "USD" -> mContext.getString(R.string.trade_curreny_us)
         "HKD" -> mContext.getString(R.string.trade_curreny_hk)
